The debug messages written while a period date is matched are hard to follow. They never say that the date sub object is being checked, and they report a match before the final decision has been made. The class description is a single line that does not name the supported date forms. Please make both texts clear and accurate, leaving the matching results unchanged.

The method isMatch looks up the "date" sub object, checks its type with isObjDescMatchesType, and only then hands over to super.isMatch. Its three debug messages tell that story badly. The first, "Start is match with objDesc ", is barely a sentence, and none of the three mentions the date sub object. The real fault is the last one: "match to objDesc " is written straight after the type check, while the returned value still comes from the parent. If the parent answers false, the log has already claimed a match that the caller never gets.

Take the keyword RangeDates. Today a sub object of a fitting type produces "Start is match with objDesc RangeDates" and then "match to objDesc RangeDates", whatever the parent decides afterwards. A sub object of another type ends with "no match to objDesc RangeDates". That line contains the success text in full, so a plain text search for the success line finds the failures too. With the new wording, the fitting case ends with "Type of the period date sub object fits object descriptor RangeDates, parent check decides", and the other case ends with "Type of the period date sub object does not fit object descriptor RangeDates, no match". Neither contains the other, and each says only what is known at that point.

I considered holding the parent's result in a local variable and logging a final verdict after it. That would put a true "match" line in the log, but it adds a message and reshapes the return for what is a wording problem. Saying that the parent check decides is enough, and the return statement stays as it is. The keyword and the sub object name are already in the locals objDescKeyword and subObjectName, so I pass those as logger placeholders. The name in the message then cannot drift from the name used in the lookup, and a null keyword still prints as "null", just as it does with concatenation.

The class Javadoc has the same weakness in a smaller form. "Identifies a match of a period date sub object." gives no hint of which date forms exist, or that a fitting type is only the first of two conditions. I want it to list the codes with their descriptor keywords and to state the two steps in the order isMatch performs them. The list repeats knowledge that the class needs in code as well, so it has to be checked against the mapping and kept in step with it. That is a fair price for letting a reader of the log look up a keyword in the class description.

The level stays at debug, and the conditions, their order and the returned values do not move. Anyone who filters logs on the old phrases will have to adjust the filter, which is the only outside effect I expect. A test should pin down the behaviour and not the prose: a mismatching type gives false, and a fitting type gives whatever the parent returns for the date sub object.

@@ -18,7 +18,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Identifies a match of a period date sub object.
+ * Identifies a match of the "date" sub object of a workload policy period.
+ * <p>
+ * The type code of the sub object stands for one of these object descriptor keywords:
+ * <ul>
+ * <li>2 - PeriodicDays</li>
+ * <li>3 - RangeDates</li>
+ * <li>4 - RangeDatesWithTimes</li>
+ * <li>5 - WeekDaysRange</li>
+ * <li>6 - DatesList</li>
+ * </ul>
+ * A match takes two steps. First the type of the sub object has to fit the keyword of the object
+ * descriptor. Then the parent identifier has to accept the same sub object. A fitting type alone
+ * is therefore not yet a match.
  */
 public class WorkloadPolicyPeriodDateExistingIdentifier extends WorkloadPolicyPeriodExistingIdentifier {
     private static final Logger log = LoggerFactory.getLogger(WorkloadPolicyPeriodDateExistingIdentifier.class.getName());
@@ -56,14 +68,18 @@
         String subObjectName = "date";
         String objDescKeyword = objDesc.getKeyword();
         BytecodeObject subObject = findByteCodeObjectByName(bytecodeProperties, subObjectName);
-        log.debug("Start is match with objDesc " + objDesc.getKeyword());
+        log.debug("Checking the type of the period {} sub object against object descriptor {}",
+                subObjectName, objDescKeyword);
         // The type check comes first; on a mismatch the parent check is skipped and false is
         // returned.
         if (!isObjDescMatchesType(objDescKeyword, subObject, subObjectName)) {
-            log.debug("no match to objDesc " + objDesc.getKeyword());
+            log.debug("Type of the period {} sub object does not fit object descriptor {}, no match",
+                    subObjectName, objDescKeyword);
             return false;
         }
-        log.debug("match to objDesc " + objDesc.getKeyword());
+        // Only the type is settled at this point, so the message must not claim a full match.
+        log.debug("Type of the period {} sub object fits object descriptor {}, parent check decides",
+                subObjectName, objDescKeyword);
         // The parent receives the date sub-object, not the whole bytecode object.
         return super.isMatch(subObject, codeObj, objDesc);
     }
